The reply-WeChat dialog in chat does not properly check what it collects. Its header admits that nothing beyond emptiness is verified, so any text, such as "123" or a nickname with spaces inside, is passed on as a WeChat id. On top of that, the click handling tests view ids that do not appear to belong to the buttons the dialog wires up, so confirm and cancel probably do nothing. Confirm should hand on only a well-formed WeChat id and close, and cancel should close. A refused entry should explain why on the field itself, and the hint should go away once the user edits the text.

Today the dialog inflates `BbjgDgReplyWxBinding` and sets itself as the click listener of `binding.btnCancel` and `binding.btnConfirm`. In `onClick` it switches on `v.getId()` and handles `R.id.tv_cancel` and `R.id.tv_confirm`. View binding builds a field name from the view's id, so `btnCancel` most likely comes from an id like `btn_cancel`. The `tv_` ids tested in the switch are probably defined for some other layout. If so, neither case ever matches and both buttons are dead. The back key still closes the dialog, but the user cannot confirm anything.

Inside the confirm case, even when it is reached, the only check is `TextUtils.isEmpty` on the trimmed text. Anything non-empty goes straight to `listener.onInput`. The header comment says this openly: no format check beyond emptiness. A WeChat id has a known shape. It is 6 to 20 characters long, starts with a letter, and continues with letters, digits, underscores or hyphens. Anything else the user types will be stored and shown to the other side as an id nobody can search for.

I'll stop depending on ids in `onClick` and compare the clicked view with the bound views themselves: `v == binding.btnCancel` and `v == binding.btnConfirm`. The binding is the only source of these two buttons, so this comparison cannot drift away from the layout the way a hard-coded id can. One alternative the code suggests is to swap the case labels to whatever the binding's ids really are. That needs me to know their exact names and keeps two places that must agree. The comparison needs neither, and it also removes the `switch` on resource ids, which would break if the module ever stopped producing final `R` fields.

The confirm branch grows enough that I'll move it into its own private `confirm()` method. The check itself goes into a small `checkWechat(String)` that returns an error message, or null when the text is acceptable. The existing "请输入微信号" text stays as the message for empty input. A new "微信号格式不正确" covers anything that fails the pattern. The pattern lives in a `private static final Pattern`, compiled once, as `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. One leading letter plus 5 to 19 more characters gives exactly 6 to 20 in total. Putting the hyphen last in the character class keeps it literal. This needs `java.util.regex.Pattern`, which is standard library, so one import goes in below the project imports.

When the check fails, I keep the toast so the current feedback stays. I also call `setError` on `binding.etWechat` and `requestFocus()` so the reason sits on the field the user has to fix. That means empty input now also shows the error icon on the field and not only the toast, which is a small visible difference from today and intended. The dialog still stays open on refusal, as it does now. The existing trimming comment stays true and moves with the code. The comment about a missing listener also stays true: without one, confirming still closes the dialog and the id goes nowhere.

The error should not linger after the user starts correcting the text. I'll add a `TextWatcher` in `onCreate` whose `afterTextChanged` calls `setError(null)`. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. I register the watcher after the prefill from `wechat` is applied. The prefill then does not fire it, although firing it would be harmless since no error is set yet. The two other callbacks stay empty.

Take some examples. The input "  wxid_abc123  " trims to "wxid_abc123": 11 characters, a letter first, only letters, digits and an underscore. Today, if the confirm case were reached, it would be accepted. With the new lines, tapping confirm hands "wxid_abc123" to the listener and dismisses. The input "123456" is non-empty, so the present lines would pass it on as an id. The new lines refuse it because the first character is a digit: the field shows "微信号格式不正确", a toast says the same, and the dialog stays. The input "ab" fails the length rule the same way. A 21-character id starting with a letter fails too, because `{5,19}` caps the tail at 19.

There are edge cases worth naming. The prefilled value comes from the server. If an old stored id does not fit today's rule, the field will show it, but confirming it unchanged will be refused until the user fixes it. The task asks for that behaviour. Whitespace inside the text, such as "abc def12", is not removed by `trim()` and fails the pattern, which is correct for an id. Non-ASCII letters fail as well, since the class allows only a–z and A–Z. The header comment no longer matches the behaviour, so I'll rewrite it to describe the format rule, the field error and the clearing on edit.

Callers stay as they are. The chat screen builds the dialog with its constructor, chains `setWechat(...)` and then `setListener` with a lambda, and both setters keep their signatures and still return the dialog. What changes for that caller is only which strings can reach its listener: malformed ids are no longer delivered. Also, confirm and cancel now respond at all. `OnInputListener.onInput` is called exactly as before with the trimmed string.

A test should pin down `checkWechat`. It should return null for "wxid_abc123", "abcdef" (exactly 6) and a 20-character id starting with a letter. It should return the empty-input message for "" and the format message for "123456", "ab", "abc def12" and a 21-character id. An instrumentation test on the dialog should show that tapping `btnConfirm` with valid text calls the listener once and dismisses, that invalid text sets an error on `etWechat` and leaves the dialog showing, that typing afterwards clears that error, and that tapping `btnCancel` dismisses without calling the listener.

@@ -1,14 +1,18 @@
 /*
  * Full-width dialog that collects a WeChat id, optionally prefilled by setWechat before it is
- * shown. Confirming trims the input, rejects empty text with a toast, otherwise hands it to the
- * OnInputListener and closes; cancelling only closes. No format check beyond emptiness is made.
+ * shown. Confirming trims the input and checks it against the WeChat id rule: 6 to 20 characters,
+ * a letter first, then letters, digits, underscores or hyphens. Empty or malformed text is refused
+ * with a toast and an error on the field, which is cleared as soon as the text is edited; a valid
+ * id is handed to the OnInputListener and the dialog closes. Cancelling only closes.
  */
 package com.teltevik.jgkz.ui.chat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 import com.teltevik.jgkz.listener.OnInputListener;
 import com.teltevik.jgkz.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 回复微信
  */
@@ -31,6 +37,11 @@
 
     OnInputListener listener;
     String wechat;
+
+    /**
+     * WeChat id rule: a letter first, then 5 to 19 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     public ReplyWxDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -53,27 +64,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // The buttons are matched by their bound views, so the dispatch always follows the
+        // layout the binding inflates.
+        if (v == binding.btnCancel) {
+            dismiss();
+        } else if (v == binding.btnConfirm) {
+            confirm();
+        }
+    }
 
-            case R.id.tv_confirm:
-                // Trimming drops surrounding spaces, so whitespace-only input is refused and the
-                // dialog stays open.
-                String str1 = binding.etWechat.getText().toString().trim();
-                if (TextUtils.isEmpty(str1)) {
-                    CommonUtils.showToast("请输入微信号");
-                    return;
-                }
-                // With no listener set, confirming still closes the dialog but the input goes
-                // nowhere.
-                if (listener != null) {
-                    listener.onInput(str1);
-                }
-                dismiss();
-                break;
+    private void confirm() {
+        // Trimming drops surrounding spaces, so whitespace-only input is refused and the
+        // dialog stays open.
+        String str1 = binding.etWechat.getText().toString().trim();
+        String error = checkWechat(str1);
+        if (error != null) {
+            binding.etWechat.setError(error);
+            binding.etWechat.requestFocus();
+            CommonUtils.showToast(error);
+            return;
         }
+        // With no listener set, confirming still closes the dialog but the input goes
+        // nowhere.
+        if (listener != null) {
+            listener.onInput(str1);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show for a refused id, or null when the id is acceptable.
+     */
+    private String checkWechat(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "请输入微信号";
+        }
+        if (!WECHAT_PATTERN.matcher(str).matches()) {
+            return "微信号格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +119,21 @@
         if (!TextUtils.isEmpty(wechat)) {
             binding.etWechat.setText(wechat);
         }
+        binding.etWechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the refused text; editing it clears the hint.
+                binding.etWechat.setError(null);
+            }
+        });
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
 
